The group chat list has no way to narrow it down. A user who belongs to many groups and chat rooms has to expand each section and scroll until they spot the one they want. The list should accept a search keyword and then show only the rows whose name contains it, ignoring case. The matched text should be easy to spot in each row. Each section header should say how many of its rows match out of how many it holds. Clearing the keyword must give back exactly today's list and headers.

Today the adapter shows the two parallel lists just as it gets them. `getChildrenCount` and `getChild` read straight from `children`. `getGroupView` builds the header text from `children.get(groupPosition).size()`, so a section with three rows reads "Work(3)". Nothing lies between the data and the view, so the owner can only search by rebuilding `children` itself. It would then lose the full list, or have to keep a second copy and swap them back and forth. The adapter already knows which key holds each row's name. Index 1 reads "roomname" and the others read "groupname". That makes the adapter the natural place to do the matching.

I want a keyword that the adapter keeps itself. While it is set, every place that reads rows sees a filtered view of `children` instead of the raw one. `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all have to agree on that view. If even one of them kept reading `children` directly, ExpandableListView would ask for positions past the end of the filtered lists, or show rows that should be hidden. So I route all of them through one private accessor. It returns `children` when no keyword is set and the filtered lists when one is.

`children` is a public, non-final field, and the activity holds the adapter in a public field too. So the owner may well assign a new list or change the old one and then call `notifyDataSetChanged`. I should not try to keep the filtered copy in step by hand. Instead I override `notifyDataSetChanged` so that it rebuilds the filtered lists from whatever `children` holds right now, then calls the base method. Setting the keyword trims it and stores null for a null or blank input. It then goes through the same notify path, so there is one rebuild point. The other option was to filter lazily inside `getChildrenCount` on each call. That would redo the string work on every layout pass, and the result could drift between the count and the child lookup in the middle of a pass.

The filtered structure keeps the shape of `children`. It has one list per group index, even when a list ends up empty. Headers therefore keep their positions, and group ids, which are plain positions, still line up with `groups`. I keep headers of sections with no matches visible on purpose. Dropping them would shift group positions and force a separate position map, and a header reading "(0/5)" already tells the user the section has nothing that matches.

Matching compares lowercased strings using `Locale.ROOT`, so the result does not depend on the device language. It looks at the row name only, the same value the row shows as its title. The name is read with the existing rule. For that I pull the key choice out of `getChildView` into a small helper, and `getChildView` and the filter then use the same code. The comment that explained the "roomname"/"groupname" rule moves with it, so it stays next to the code it describes. Introduction text and member counts are not searched. The row does not show the introduction, since the member-count line immediately overwrites the content text. A user would be confused to see a row match on text they cannot see.

For the highlight I bold the first match inside the title with a `StyleSpan` on a `SpannableString`. I use bold rather than a colour because the only colours I can be sure exist here are the ones the file already uses, and bold needs no new resource. When no keyword is set, the title gets the plain string, as today. The avatar loader still receives the plain `name`, so the letter fallback is unchanged.

There is one subtle point in the highlight. I find the match position in the lowercased name, but I apply the span to the original name. For almost every character, lowercasing keeps the length. A few characters expand, though, and then the end index could run past the end of the original. I clamp the end to the name's length, and I skip the span when the match would start at or beyond the end. The row is still shown, because the filter already matched it. Only the bold part may fall slightly off in that rare case.

The header changes in two ways. With no keyword it still shows the title and the visible count in parentheses. Since the visible list is then `children` itself, "Work" with three rows still reads "Work(3)", and the hidden count view gets "3", as before. With a keyword it shows the matching count against the full count, such as "Work(1/3)", so the user can tell that rows are hidden rather than missing. The comment above that code states the old format only, so I rewrite it to describe both forms.

Take an example. Group 0 has the title "Work" and rows whose "groupname" values are "Design Team" and "Sales". With no keyword, the header reads "Work(2)" and both rows show their plain names, just like now. After `setFilterKeyword(" team ")` the keyword is stored as "team". Group 0 then holds only the "Design Team" row, the header reads "Work(1/2)", and the row title shows "Team" in bold. If group 1 has a room named "TEAMS", it matches as well, because it reads "roomname" and the comparison ignores case.

A second example is the empty case. `getChildrenCount` already returns 0 when `children` is null. `getGroupView`, however, calls `children.get(...)` directly and would throw. Because the header now takes its count from `getChildrenCount`, a null `children` gives "title(0)" instead of a crash. With a keyword set and `children` null, the rebuild leaves the filtered lists null, the count is 0, and the header takes the unfiltered form, since there is no total to show.

The contract that the caller relies on stays in place. The constructor signature, the public fields and every overridden method keep their signatures. The activity creates the adapter through a factory by class name, so the constructor must not change, and it does not. Without a keyword, every method returns the same values as now. Filtering only begins when the owner opts in by setting a keyword, and I add a getter so a screen can restore the search box text.

A few edge cases need care. A null row list inside `children` is treated as empty while filtering. A row whose name is missing becomes "", and that never contains a non-empty keyword, so it is hidden during a search. Passing a blank keyword clears the filter, just like null. The keyword's length used for the span is the trimmed stored value, which matches what was searched.

Tests should pin the following down. With no keyword, counts, children and header text are identical to the raw lists. A mixed-case keyword matches across both name keys, with "roomname" at index 1 and "groupname" elsewhere. Empty sections keep their headers and read "(0/n)". Changing `children` and then calling `notifyDataSetChanged` while a filter is active shows the new matches. Clearing the keyword restores every row. The header for a null `children` no longer throws. For the span, a test should check that it covers exactly the matched characters of the original name.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.quaralia.app.R;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AvatarLoader;
@@ -42,6 +48,15 @@
      */
     public final boolean useGroupHeadBg;
     public List<List<Map<String, String>>> children;
+    /**
+     * Trimmed search keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of children whose name contains filterKeyword, one list per group index. Rebuilt on
+     * every notifyDataSetChanged; null while no keyword is set.
+     */
+    private List<List<Map<String, String>>> filteredChildren;
 
     public NewChatGroupExpandableAdapter(Context context, final List<Map<String, String>> groups,
                                   List<List<Map<String, String>>> children) {
@@ -55,11 +70,12 @@
     @Override
     public Map<String, String> getChild(int groupPosition, int childPosition) {
         // With no children list every group is empty. Otherwise groupPosition and childPosition
-        // must be in range for the nested lists.
-        if (children == null) {
+        // must be in range for the visible (possibly filtered) nested lists.
+        List<List<Map<String, String>>> visible = getVisibleChildren();
+        if (visible == null) {
             return null;
         }
-        return children.get(groupPosition).get(childPosition);
+        return visible.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,10 +102,7 @@
         }
 
         Map<String, String> info = getChild(groupPosition, childPosition);
-        // Rows under group index 1 read "roomname" and all other rows read "groupname"; a missing
-        // name becomes an empty string.
-        String name = info.get(groupPosition == 1 ? "roomname" : "groupname");
-        name = name == null ? "" : name;
+        String name = getChildName(groupPosition, info);
 
         String introduction = info.get("introduction");
         introduction = introduction == null ? "" : introduction;
@@ -97,7 +110,8 @@
         String headUrl = info.get("photourl");
         String memberCount = info.get("membercount") != null ? info.get("membercount") : "";
 
-        holder.getTitleText().setText(name);
+        // While a keyword is set, the matched part of the name is shown in bold.
+        holder.getTitleText().setText(highlightKeyword(name));
         holder.getContentText().setText(introduction);
         holder.getTitleText().setTextColor(ContextCompat.getColor(context, R.color.black));
         // The content line shows the member count: membercount "12" gives 共12人, and a missing
@@ -136,13 +150,85 @@
         }
     }
 
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every row again. Group headers stay visible even when none of their rows match.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // children may be replaced or edited by the owner, so the filtered lists are rebuilt on
+        // every change notification instead of being kept in step by hand.
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredChildren() {
+        if (filterKeyword == null || children == null) {
+            filteredChildren = null;
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        List<List<Map<String, String>>> result = new ArrayList<>(children.size());
+        for (int groupPosition = 0; groupPosition < children.size(); groupPosition++) {
+            List<Map<String, String>> rows = children.get(groupPosition);
+            List<Map<String, String>> matched = new ArrayList<>();
+            if (rows != null) {
+                for (Map<String, String> row : rows) {
+                    if (getChildName(groupPosition, row).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matched.add(row);
+                    }
+                }
+            }
+            // One list per group index, even when empty, so group positions stay aligned.
+            result.add(matched);
+        }
+        filteredChildren = result;
+    }
+
+    private List<List<Map<String, String>>> getVisibleChildren() {
+        return filterKeyword == null ? children : filteredChildren;
+    }
+
+    private String getChildName(int groupPosition, Map<String, String> info) {
+        // Rows under group index 1 read "roomname" and all other rows read "groupname"; a missing
+        // name becomes an empty string.
+        String name = info.get(groupPosition == 1 ? "roomname" : "groupname");
+        return name == null ? "" : name;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (filterKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(filterKeyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lowercasing can change the length of a few characters, so the end is clamped.
+        int end = Math.min(start + filterKeyword.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (children == null) {
+        List<List<Map<String, String>>> visible = getVisibleChildren();
+        if (visible == null) {
             return 0;
         }
         // children must hold a list for every group index the list asks about.
-        return children.get(groupPosition).size();
+        return visible.get(groupPosition).size();
     }
 
     @Override
@@ -178,11 +264,17 @@
             holder = (GroupHeaderHolder) convertView.getTag();
         }
 
-        holder.getCountText().setText(children.get(groupPosition).size() + "");
+        int shownCount = getChildrenCount(groupPosition);
+        holder.getCountText().setText(shownCount + "");
         // The title shows the row count in parentheses: title "Work" with 3 children gives
-        // "Work(3)".
-        holder.getTitleText().setText(groups.get(groupPosition).get("title") + "("
-                + children.get(groupPosition).size() + ")");
+        // "Work(3)". While a keyword is set it shows matches out of all rows, e.g. "Work(1/3)".
+        String title = groups.get(groupPosition).get("title");
+        if (filterKeyword == null || children == null) {
+            holder.getTitleText().setText(title + "(" + shownCount + ")");
+        } else {
+            holder.getTitleText().setText(title + "(" + shownCount + "/"
+                    + children.get(groupPosition).size() + ")");
+        }
 
         ViewHelper.setRotation(holder.getArrow(), isExpanded ? 90 : 0);
         return convertView;
